On the All page of the video picker, switching between the grid and the list loses the user's place. Each format keeps its own scroll position, so someone who has scrolled far down the list and switches to the grid lands wherever the grid was last left, often at the very top, and has to search for the same video again. After a switch, the new format should open at the video that was at the top of the old one. Switching straight back without scrolling should return to exactly the earlier position. The Folders page stays as it is.

The All page chooses its layout from `listFormat.value`: `ListFormat.Grid` gives the grid, and anything else gives the single column. The class comment says openly that the two layouts keep separate scroll states, so that switching format does not carry a scroll position across. That was a simple starting point, but it works against the reason for having two formats. A user changes format to look at the same videos differently, not to go to another part of the collection.

Take forty videos, with the list scrolled so that the item at index 20 is at the top and the grid never touched. Today a switch to the grid shows the row that starts at index 0, because nothing connects `listStateAudios` to `gridStateAudios`. With the change, the grid is asked to scroll to item 20. There are three columns, so item 20 sits in the row with items 18 and 19, and that row opens at the top of the grid. The video the user was looking at is then on screen at once.

The obvious shortcut would be one shared scroll state, but `LazyGridState` and `LazyListState` are different types, and each layout accepts only its own. The two states therefore have to stay separate, and something has to copy the position from one to the other at the moment of the switch. I copy only the item index and not the pixel offset. A row of three tiles and a full-width list row probably differ in height, so an offset measured in one layout means little in the other.

The copy has to run on a real change of format and not every time the page enters composition. A bare `LaunchedEffect(showGrid)` also runs on first composition, and at that point it would overwrite a valid position with the stale one from the other layout. I therefore need to know which format the page showed last. A small holder, `VideoFormatHandover`, keeps that in `shownAsGrid`, and `carryTo` returns immediately when the requested format is the one already shown.

That holder has to survive the page leaving composition. The pager probably disposes the All page while another page is in view, and a plain `remember` would then forget the last format. If the user changed the format in the meantime, the switch would go unnoticed. `rememberSaveable` with a small `listSaver` covers this, as long as the pager keeps saveable state for each page, which the foundation pager does. The same saver also covers an activity being recreated.

I considered keeping the last format in a property of `SelectVideoPageContent` itself. The screen constructs that object, and it probably does so again on each recomposition, so a property there would be reset at unpredictable times. Remembered state inside the page avoids this, and it leaves the constructor exactly as it is, so the call in the screen compiles and behaves as before.

Copying the index alone has a flaw on the way back. In the example, the grid settles with index 18 as its first visible item. If the user returns to the list without scrolling, a naive copy would put the list at 18, although it had been at 20. Anyone who switches to the grid for a quick look and then switches back would see the list slip by up to two videos.

A short collection makes that worse. Suppose there are ten videos, the grid fits on one screen, and the list has index 5 at the top. The grid cannot scroll, so it settles at index 0, and a naive copy back would throw the list to the top. I looked at a rule that leaves the list alone if its first item lies in the grid's top row, but index 5 is not in the row that starts at 0, so that rule fails here.

What works in both cases is to record where the incoming layout actually came to rest, as an index and an offset. On the next switch, `hasNotMoved` compares the outgoing layout's current position with that record. If they are equal, the user has not scrolled since the hand-over, and the other layout still holds the place it was left in, including its pixel offset. In the forty-video example the grid is still at 18 with offset 0, so the list stays at 20. If the user has scrolled the grid to 30 in between, the record no longer matches and the list scrolls to 30.

The record starts at -1, which no layout ever reports as its first visible index, so the very first switch always copies. I update `shownAsGrid` last, after the suspending scroll has finished. If the user switches back so quickly that the effect is cancelled, the old value is still in place. The next run then sees no change of format and leaves the original layout alone, which is the wanted result.

The effect sits inside the branch for a non-empty `videoMediaList`, because there is no layout to scroll while the placeholder is showing. The holder sits outside that branch, at the level of the page. If the format changes while a search has no matches, the holder still remembers the earlier format, and the hand-over happens as soon as videos appear again. Should the carried index then be larger than the new collection, both lazy layouts clamp it to their end.

Two limits remain. The effect starts after the new layout has been composed, so the old position may appear for a frame before the scroll lands; I accept that rather than depend on a newer scrolling call that the project's Compose version may not have. The approach also assumes that both item builders emit one item per video in the same order. The comment on the grid's rows suggests this for the grid, but it still has to be checked for `VideoListLazyContent`, since a header item there would shift the result by one.

Several comments have to change with the behaviour. The file header says that this code only reads the scroll positions or hands them on, and this is no longer true once it scrolls them. The class comment states the opposite of the new behaviour, and the remark about the column keeping its own scroll state needs to mention the hand-over. I also compute `showGrid` once, so that the effect and the layout choice cannot disagree.

A Compose UI test should start with the list at index 20 of forty videos, switch to the grid and expect the first visible index to be 18. It should then switch back and expect 20 with the original offset. A second case should scroll the grid to 30 before returning and expect the list at 30. The ten-video case and a first composition with two different stored positions, where neither may move, pin down the rest.

@@ -3,7 +3,9 @@
  * as a three-column grid or as a single column, depending on the chosen list format. The Folders
  * page shows the folder list that it collects from the view model. Both pages fall back to an
  * empty-list placeholder when there is nothing to show. The caller passes in all state, scroll
- * positions and callbacks, and this code only reads them or hands them on to the item builders.
+ * positions and callbacks, and this code reads them or hands them on to the item builders. The
+ * one thing it changes is the scroll position on the All page: when the list format changes, the
+ * new layout is moved to the video that was at the top of the old one.
  * The pager calls invoke once for each page.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.edition
@@ -24,9 +26,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,8 +43,8 @@
 
 /**
  * Holds the screen state that the pager content reads, so the content can be a plain object. The
- * grid and the list on the All page keep separate scroll states, so switching format does not
- * carry a scroll position across.
+ * grid and the list on the All page keep separate scroll states, because their types differ. A
+ * VideoFormatHandover carries the position from one to the other when the format is switched.
  */
 internal class SelectVideoPageContent(
     private val model: AppViewModel,
@@ -64,11 +69,23 @@
             // the empty outer Box.
             when (AudioSelectionPage.entries[page]) {
                 AudioSelectionPage.All -> {
+                    val showGrid = listFormat.value == ListFormat.Grid
+                    // Remembered outside the emptiness check and saved with the page, so a format
+                    // change made while the placeholder or another page is showing is still
+                    // noticed when the videos come back.
+                    val handover = rememberSaveable(saver = VideoFormatHandover.Saver) {
+                        VideoFormatHandover(shownAsGrid = showGrid)
+                    }
                     Box(modifier = Modifier.fillMaxSize()) {
                         // Emptiness is judged on the whole video list before a format is chosen,
                         // so an empty list never shows an empty grid.
                         if (videoMediaList.value.isNotEmpty()) {
-                            if (listFormat.value == ListFormat.Grid) {
+                            // Also runs when the page is first composed, but carryTo does nothing
+                            // unless the format differs from the one shown last.
+                            LaunchedEffect(showGrid) {
+                                handover.carryTo(showGrid, gridStateAudios, listStateAudios)
+                            }
+                            if (showGrid) {
                                 // Uses three fixed columns with 4dp gaps across and 12dp between
                                 // rows. For example, ten videos fill four rows, and the last row
                                 // holds one item. The items come from videoGridItems, which gets
@@ -88,7 +105,8 @@
                                 )
                             } else {
                                 // Any format other than Grid falls through to a single full-height
-                                // column that keeps its own list scroll state.
+                                // column. It has its own list scroll state, which the hand-over
+                                // above lines up with the grid after a switch.
                                 LazyColumn(
                                     modifier = Modifier.fillMaxSize(),
                                     state = listStateAudios,
@@ -158,3 +176,58 @@
         }
     }
 }
+
+/**
+ * Carries the scroll position of the All page from one list format to the other. It remembers
+ * which layout was shown last and where that layout came to rest after the latest hand-over.
+ * Composition never reads these fields, so they are plain properties and not snapshot state.
+ */
+private class VideoFormatHandover(
+    private var shownAsGrid: Boolean,
+    private var landedIndex: Int = NOT_LANDED,
+    private var landedOffset: Int = 0
+) {
+
+    /**
+     * Moves the layout that takes over to the first visible video of the layout it replaces. If
+     * the replaced layout has not been scrolled since it took over itself, the other one still
+     * holds the place the user left, so it is not moved. Without this rule, a look at the grid
+     * and back would shift the list to the start of a grid row.
+     */
+    suspend fun carryTo(showGrid: Boolean, gridState: LazyGridState, listState: LazyListState) {
+        if (showGrid == shownAsGrid) return
+        if (showGrid) {
+            val index = listState.firstVisibleItemIndex
+            if (!hasNotMoved(index, listState.firstVisibleItemScrollOffset)) {
+                gridState.scrollToItem(index)
+            }
+            land(gridState.firstVisibleItemIndex, gridState.firstVisibleItemScrollOffset)
+        } else {
+            val index = gridState.firstVisibleItemIndex
+            if (!hasNotMoved(index, gridState.firstVisibleItemScrollOffset)) {
+                listState.scrollToItem(index)
+            }
+            land(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        }
+        // Set last, so a hand-over that is cancelled halfway does not count as done.
+        shownAsGrid = showGrid
+    }
+
+    private fun hasNotMoved(index: Int, offset: Int): Boolean =
+        index == landedIndex && offset == landedOffset
+
+    private fun land(index: Int, offset: Int) {
+        landedIndex = index
+        landedOffset = offset
+    }
+
+    companion object {
+        // No layout reports a negative index, so the first switch always carries the position.
+        private const val NOT_LANDED = -1
+
+        val Saver = listSaver<VideoFormatHandover, Any>(
+            save = { listOf(it.shownAsGrid, it.landedIndex, it.landedOffset) },
+            restore = { VideoFormatHandover(it[0] as Boolean, it[1] as Int, it[2] as Int) }
+        )
+    }
+}
